Callers of the repository facade have no say in how dependency graphs are transformed. The conflict handling steps are fixed while the facade is constructed, and the builder accepts only the repository managers. Code that needs its own processing before or after conflict handling, or a different treatment altogether, has to assemble the repository itself from internal classes.

Let a caller adjust the transformation through the builder, with the standard handling available to it as a building block. A builder used as it is today must keep producing the same transformation. An adjustment that yields no transformer should fail clearly while the facade is being built.

The constructor creates one ChainedDependencyGraphTransformer out of ConflictMarker, ConflictIdSorter and ConflictResolver with a MinDepthVersionSelector, and stores it in a local variable that goes into the RepositoryModule. Nothing a caller supplies influences that variable. The builder hands over a descriptor reader, a local repository manager and a workspace repository manager, so the one input that decides how conflicts in a graph are treated is the only one that stays closed.

That matters because the pieces are split unevenly between packages. IDependencyGraphTransformer and ChainedDependencyGraphTransformer sit in the api.collection package, so a caller can reasonably write a transformer and chain it with others. The three standard steps and the version selector sit under repo.internal. A caller who wants the standard behaviour plus one extra step therefore has to reach into internal classes, and even then has no place on the builder to put the result.

The simplest opening would be a setter that takes a finished transformer and uses it instead of the standard one. I reject that because it only serves the caller who wants to replace everything. The more likely wish is to keep the conflict handling and put something around it, and a plain replacement would force that caller to rebuild the marker, sorter and resolver chain by hand. Copies of that chain would then drift away from the facade whenever the standard steps change.

Another possibility is a pair of hooks, one for steps before conflict handling and one for steps after it. That reads well, but it bakes two positions into the API and still leaves no way to replace the standard chain. It also makes the facade responsible for assembling chains of varying length, which callers can do perfectly well with the public chaining class. A public factory for the standard chain would work too, but it leaves two things to learn instead of one.

So the builder takes a UnaryOperator over IDependencyGraphTransformer. During build it receives the standard chain and returns the transformer the repository is to use. Returning a chain that contains the argument extends the standard handling, and returning something unrelated replaces it. The internal classes stay internal, because the caller sees the standard chain only through the interface type. The operator comes from java.util.function, so no new type is needed.

Take a builder on which only the descriptor reader is given. Today the module receives a chain of ConflictMarker, ConflictIdSorter and ConflictResolver, in that order. With the new code the customizer is null, the helper returns the standard chain untouched, and the module receives the same three steps in the same order. The callers in ProjectsRepoUtils and DependenciesManager start from RepositoryFacade.builder with a descriptor reader, and since that entry point keeps its shape they need no change.

Now take a caller with two transformers of its own, call them first and last, whose customizer returns new ChainedDependencyGraphTransformer(first, standard, last). Today there is no way to express this, and neither of them ever runs. With the new code the module receives the outer chain, so the order is first, ConflictMarker, ConflictIdSorter, ConflictResolver, last. If the customizer simply returns first, the three standard steps are not part of the transformation at all, which is the full replacement case.

Nesting deserves a thought because of the rule recorded next to the chain: it stops with null as soon as any step returns null. The standard chain used as an inner step follows that rule too, so if ConflictMarker returns null, the inner chain gives null and the outer one stops before last. That is the same rule applied one level up. I also rely on the shared context reaching the inner steps, which the same comment promises for each step of a chain.

A customizer that returns null is a programming mistake, most easily made with a block lambda that forgets to pass its argument on. Letting the null through would move the failure into the module or the component, or perhaps only into the first collection, far from the cause. The helper throws an IllegalStateException that says the customizer returned null, and it does so before the Dagger component is created. A null customizer, by contrast, is legitimate: it is the initial value and means the standard handling, so passing null to the setter restores the default.

Timing follows from how build already works. It reads the builder's values at the moment it runs and constructs a new facade each time. The customizer fits that: it is invoked once per build, with a standard chain created for that facade. Two builds from one builder thus get two separate standard chains, as they do now. Whether the caller's own transformers are shared between the facades is decided by the customizer, which can create them inside the operator or capture existing ones. The setter's documentation should state both points.

The setter returns void like its neighbours. A fluent return would be pleasant, but the existing comment says that the setters return nothing and cannot be chained, and having one exception would be odd. Calling it twice keeps the last value, again like the managers. I considered accumulating customizers, but operators already compose through andThen, and accumulation would leave no obvious way back to the default. The class comments that describe how the facade is configured need to mention the new input, and the explanation of the three steps should move along with the code that creates them.

A test should pin down four things. Without a customizer, a graph with a version conflict resolves as it does today. With a customizer, the operator is called exactly once for each build, its argument is not null, and the argument differs between two builds. A recording transformer returned by the customizer is reached when dependencies are collected, which probably needs only a small descriptor reader lambda in the style the facade's test already uses. And a customizer returning null makes build throw IllegalStateException instead of handing back a facade.

@@ -1,12 +1,15 @@
 /*
  * Wires the repository services from a descriptor reader and optional workspace and local
  * repository managers, and exposes dependency collection, dependency resolution and the assembly
- * resolver. A caller gets a Builder from builder, sets whichever managers it has, and calls build.
- * The constructor then fixes a chain of graph transformers and hands everything to a Dagger
- * component, from which the repository and resolver are taken once. After construction the facade
+ * resolver. A caller gets a Builder from builder, sets whichever managers it has, optionally a
+ * customizer for the graph transformation, and calls build. The constructor then creates the
+ * standard chain of graph transformers, lets the customizer extend or replace it, and hands
+ * everything to a Dagger component, from which the repository and resolver are taken once. After construction the facade
  * only delegates to them.
  */
 package com.e1c.g5rt.repo.api;
+
+import java.util.function.UnaryOperator;
 
 import com.e1c.g5rt.repo.api.collection.ChainedDependencyGraphTransformer;
 import com.e1c.g5rt.repo.api.collection.CollectRequest;
@@ -29,7 +32,8 @@
 /**
  * This API facade provides functionality to collect dependency graphs,
  * resolve dependencies and access the assembly resolver.
- * It is set up with workspace and local repository managers.
+ * It is set up with workspace and local repository managers, and with an optional customizer
+ * that adjusts how dependency graphs are transformed.
  */
 public final class RepositoryFacade {
 
@@ -48,6 +52,11 @@
 
         private ILocalRepositoryManager localRepo = null;
 
+        /**
+         * Null means that the standard graph transformation is used as it is.
+         */
+        private UnaryOperator<IDependencyGraphTransformer> graphTransformerCustomizer = null;
+
         private Builder(IAssemblyDescriptorReader descriptorReader) {
             this.descriptorReader = descriptorReader;
         }
@@ -65,12 +74,30 @@
         }
 
         /**
+         * Sets the operator that adjusts the transformation of dependency graphs.
+         * It receives the standard transformer, which marks, sorts and resolves conflicts, and
+         * returns the transformer to use. To add steps before or after the standard ones, return
+         * a {@link ChainedDependencyGraphTransformer} that contains the argument; to replace
+         * them, return a transformer that ignores it.
+         * <p>
+         * The operator is called once per build, each time with a newly created standard
+         * transformer, and must not return null.
+         *
+         * @param graphTransformerCustomizer the operator, or null for the standard transformation
+         */
+        public void setGraphTransformerCustomizer(
+                UnaryOperator<IDependencyGraphTransformer> graphTransformerCustomizer) {
+            this.graphTransformerCustomizer = graphTransformerCustomizer;
+        }
+
+        /**
          * Builds API facade from given parameters
          */
         public RepositoryFacade build() {
             // Each call constructs a new facade, with a new component, from the builder's current
             // values.
-            return new RepositoryFacade(descriptorReader, localRepo, workspaceRepositoryManager);
+            return new RepositoryFacade(descriptorReader, localRepo, workspaceRepositoryManager,
+                    graphTransformerCustomizer);
         }
     }
 
@@ -80,15 +107,13 @@
 
     private RepositoryFacade(IAssemblyDescriptorReader descriptorReader,
                         ILocalRepositoryManager localRepo,
-                        IWorkspaceRepositoryManager workspaceRepositoryManager)
+                        IWorkspaceRepositoryManager workspaceRepositoryManager,
+                        UnaryOperator<IDependencyGraphTransformer> graphTransformerCustomizer)
     {
-        // The chain runs these steps in order: ConflictMarker, then ConflictIdSorter, then
-        // ConflictResolver with MinDepthVersionSelector. Each step gets the previous step's output
-        // and the shared context, and the chain stops with null as soon as any step returns null.
-        IDependencyGraphTransformer transformer = new ChainedDependencyGraphTransformer(
-                new ConflictMarker(),
-                new ConflictIdSorter(),
-                new ConflictResolver( new MinDepthVersionSelector() ) );
+        // The standard chain is created anew for every facade; the customizer, if there is one,
+        // decides what is finally used.
+        IDependencyGraphTransformer transformer =
+                customizeTransformer(createStandardTransformer(), graphTransformerCustomizer);
 
         // The module carries all four inputs into the component's bindings, including managers
         // that may still be null.
@@ -105,6 +130,31 @@
         this.assemblyResolver = component.assemblyResolver();
     }
 
+    private static IDependencyGraphTransformer createStandardTransformer() {
+        // The chain runs these steps in order: ConflictMarker, then ConflictIdSorter, then
+        // ConflictResolver with MinDepthVersionSelector. Each step gets the previous step's output
+        // and the shared context, and the chain stops with null as soon as any step returns null.
+        return new ChainedDependencyGraphTransformer(
+                new ConflictMarker(),
+                new ConflictIdSorter(),
+                new ConflictResolver( new MinDepthVersionSelector() ) );
+    }
+
+    private static IDependencyGraphTransformer customizeTransformer(
+            IDependencyGraphTransformer standard,
+            UnaryOperator<IDependencyGraphTransformer> customizer)
+    {
+        if (customizer == null) {
+            return standard;
+        }
+        IDependencyGraphTransformer customized = customizer.apply(standard);
+        if (customized == null) {
+            // Fail here, next to the cause, and not on some later use of the facade.
+            throw new IllegalStateException("Graph transformer customizer returned null");
+        }
+        return customized;
+    }
+
     public IAssemblyResolver assemblyResolver() {
         return assemblyResolver;
     }
